When the animation is redirected to a target that equals the position it has already reached on an axis, the view snaps back to its starting offset on that axis instead of staying put. Redirecting to the same target after a finished run shows it most clearly. The view should hold the position it has reached, on either axis independently, and all other movement should stay as it is.

The translation handed to the matrix is measured from the start point, and `currentX` and `currentY` hold the part of it that earlier runs have covered. While there is distance left, `applyTransformation` respects that: it takes the covered offset and adds the interpolated share of what remains. When the position and target are within 1e-7 of each other, though, it skips that branch and uses the initial value of `dx` or `dy`, which is only the remaining distance. That remainder is practically zero, so the covered offset disappears and the view is drawn back at its start.

Take `fromY` 0 and `toY` -300, with the run finished and `advance` called with -300 again for y. The fraction is 1, so `currentY` becomes -300 and the remaining distance is 0. On the next run the present lines give a `dy` of 0 at every interpolated time, a jump of 300 pixels. The new lines give -300 + 0 * time, which is -300 throughout. The same happens mid-run: with `fromX` 0, `toX` 100 and fraction 0.4, `currentX` becomes 40, and a new `toX` of 40 draws at 0 today and at 40 afterwards.

The smallest repair would be to start `dx` and `dy` from the covered offset and keep the threshold. But the threshold then guards nothing: there is no division here, and interpolating over a zero distance already yields the covered offset. So I drop the special case altogether. `advance` computes the very same expression when it folds progress into `currentX` and `currentY`, so I put the formula in one private helper, `offsetAt`, and use it for both the drawn and the folded position. For the same fraction the two cannot drift apart again the way this branch did.

The ordinary cases keep their results. With a real distance to cover, the helper evaluates what the interpolating branch evaluates now. If nothing has been folded in yet and start equals target, the covered offset is 0 and the translation is still 0, so an animation that only moves vertically keeps a still x axis. The axes are computed separately, so one may hold its place while the other moves. `offsetAt` stays relative to the start, as the present translation is; adding `fromX` or `fromY` would move every view whose start is not zero, which is a different question. In `advance` the folding still has to come before `setTarget`, because it needs the old target.

A test should apply a fraction, redirect to exactly the reached position, apply several times including 0 and 1, and check that the matrix translation stays at that position. It should cover each axis alone, with the other still moving, and the repeated target after a complete run. A redirect to a distant target belongs there as well: with 40 covered and a new `toX` of 200, half of the next run gives 120 both before and after.

@@ -60,8 +60,8 @@
     }
     // Example: fromX 0, currentX 0, toX 100, fraction 0.4 moves currentX to 40; this must run
     // before setTarget replaces toX.
-    this.currentX = (this.currentX + (this.toX - (this.fromX + this.currentX)) * fraction);
-    this.currentY = (this.currentY + (this.toY - (this.fromY + this.currentY)) * fraction);
+    this.currentX = offsetAt(this.fromX, this.currentX, this.toX, fraction);
+    this.currentY = offsetAt(this.fromY, this.currentY, this.toY, fraction);
     setDuration(duration);
     setTarget(newToX, newToY);
   }
@@ -74,14 +74,19 @@
   protected void applyTransformation(float interpolatedTime, Transformation t)
   {
     this.interpolatedTime = interpolatedTime;
-    // When start and target already match within 1e-7, this near-zero remainder is used instead of
-    // interpolating.
-    float dx = this.toX - (this.fromX + this.currentX);
-    float dy = this.toY - (this.fromY + this.currentY);
-    if (Math.abs(this.fromX + this.currentX - this.toX) > 0.0000001D)
-      dx = this.currentX + interpolatedTime * (this.toX - (this.fromX + this.currentX));
-    if (Math.abs(this.fromY + this.currentY - this.toY) > 0.0000001D)
-      dy = this.currentY + interpolatedTime * (this.toY - (this.fromY + this.currentY));
+    // An axis that is already at its target has nothing left to cover and keeps its offset.
+    float dx = offsetAt(this.fromX, this.currentX, this.toX, interpolatedTime);
+    float dy = offsetAt(this.fromY, this.currentY, this.toY, interpolatedTime);
     t.getMatrix().setTranslate(dx, dy);
   }
+
+  /**
+   * Offset from the start on one axis once the given fraction of the remaining way is done.
+   * Used for drawing and for folding in progress, so that both agree on the position reached.
+   */
+  private static float offsetAt(float from, float current, float to, float fraction)
+  {
+    float remaining = to - (from + current);
+    return current + remaining * fraction;
+  }
 }
